Navigation on the personal settings screen can get lost. Asking twice in a row for the same destination does nothing the second time, and when two commands arrive close together the first may never run. Every navigation event the view model emits while the screen is started should be carried out, in order.

The route collects navigationEvents through collectAsStateWithLifecycle(null), so it holds only the newest command as state, and it keys LaunchedEffect on that command. State suits a value that is drawn, but a navigation event has to be acted on once per emission. Two things go wrong. An equal command leaves the state and the key as they were, so the effect does not relaunch. A different command replaces the state, which either hides the earlier command before recomposition sees it or cancels its running effect.

Take two equal commands A and A. At present the first launches the effect and the second changes nothing, so there is one dispatch. If A and B are emitted before the next recomposition, only B is dispatched. When the effect collects the flow itself, these inputs give two dispatches of A, and A followed by B.

I considered resetting the state to null after each dispatch. That would let A run again, but quick successors would still overwrite each other. collectLatest would cancel A when B arrives, so plain collect is the right operator. Its cost is that a slow dispatch delays the next command. I use flowWithLifecycle rather than wrapping everything in repeatOnLifecycle, because stopping the screen then ends only the upstream collection and does not cancel a dispatch already under way. The lifecycle comes from backStackEntry, which is probably the same owner that collectAsStateWithLifecycle picks up by default. The effect is keyed on the view model, the router and that lifecycle, so it restarts only when one of them changes.

CommandDispatchCoroutine keeps its arguments and its cast, but it is no longer created for the initial null. One point still has to be checked: if navigationEvents replays its last value, returning to the started state would dispatch that value again, whereas the state hides this today. A one-shot flow is probably what the view model exposes. A test should pin down equal commands in a row, two different commands emitted back to back, and a stop and restart without a new event.

@@ -1,7 +1,7 @@
 /*
  * Shows the personal settings screen and carries out the navigation commands its view model emits.
- * The view model is resolved through the current Koin scope, and its UI state and latest
- * navigation event are collected with the lifecycle. Each event starts an effect that dispatches
+ * The view model is resolved through the current Koin scope, and its UI state and
+ * navigation events are collected with the lifecycle. One effect takes each event and dispatches
  * it through the command router. View events from the screen go to the view model's onViewEvent,
  * wrapped with the same router.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.navigation.ComposableDestination
@@ -52,21 +53,17 @@
         )
         composer.endReplaceGroup()
         val value = viewModel.uiState.collectAsStateWithLifecycle()
-        // Null until the first event arrives; the state keeps only the newest event, so null is
-        // also a possible effect key below.
-        val command = viewModel.navigationEvents.collectAsStateWithLifecycle(null).value
-        // or evaluates all three checks every time, so each records its value in its own slot; the
-        // effect is rebuilt when the command, router or view model changes.
-        val changed = composer.changed(command) or composer.changedInstance(commandHandler) or
-            composer.changedInstance(viewModel)
-        var rememberedEffect = composer.rememberedValue()
-        if (changed || rememberedEffect === Composer.Empty) {
-            rememberedEffect = CommandDispatchCoroutine(command, commandHandler, viewModel)
-            composer.updateRememberedValue(rememberedEffect)
+        // Collected as a flow, not as state: an equal command is dispatched again, and a quick
+        // successor waits for the running dispatch instead of replacing it.
+        LaunchedEffect(viewModel, commandHandler, backStackEntry.lifecycle) {
+            viewModel.navigationEvents
+                .flowWithLifecycle(backStackEntry.lifecycle)
+                .collect { command ->
+                    val dispatch = CommandDispatchCoroutine(command, commandHandler, viewModel) as
+                        suspend CoroutineScope.() -> Unit
+                    dispatch(this)
+                }
         }
-        // Keyed on the command, so a new, unequal command cancels the running effect and launches
-        // one for it; an equal command seen again does not relaunch it.
-        LaunchedEffect(command, rememberedEffect as suspend CoroutineScope.() -> Unit)
         val modifier = Modifier.fillMaxSize()
         val state = value.value
         val changed1 = composer.changedInstance(viewModel)
